The rest of the app has no way to learn that the push connection has come up or gone away. The success notice raised on opening never reaches a receiver, a close with an unrecognised status passes silently, and a deliberate disconnect says nothing of its own. A screen that wants to show whether push is online can only keep asking. Please let app components be told when the connection changes between open and closed, once per change, without altering what existing push message receivers get or how closes are handled today.

When the connection opens, `onOpen` calls `dispatchMessage` with a null package and a success text. `dispatchMessage` starts by checking for a null package or null data, and its comment says packages without data are not broadcast. So the one call meant to tell the app that the connection is up can never produce a broadcast. The closing side is patchy too: `handleCloseEvent` gives meaning to statuses 1 and 2, and its own comment admits that any other status is dropped without a broadcast.

The tempting fix is to let a null package through `dispatchMessage`. I don't want that. Receivers of the message action read the package back from `KEY_MESSAGE_DATA`, so an intent without one would probably break code that has always been able to rely on it. A connection change is also not a push message. A separate action with a single boolean extra keeps the two apart, and a component that never registers for it notices nothing.

I also considered a listener interface with register and unregister methods. Push messages already travel as broadcasts, and receivers handle their own lifetime that way, whereas this manager is a single long-lived instance that would have to hold on to listeners. Polling remains possible, since the push service already asks `isConnected`, but it doesn't tell anyone when to look. The new intent gets `setPackage` with the app's own package name, so it stays inside the app.

The events need some filtering. A connection that keeps failing can report close after close, and `disconnect` calls `destroy`, which may or may not report a close through the handler; that depends on the library and I would rather not rely on either answer. So I remember the last state announced and send only when it differs. The memory starts as closed, which means a first attempt that fails before ever opening sends nothing, because nothing has changed. The method that compares and sends is synchronized, since handler callbacks and callers of `disconnect` are probably on different threads.

Taking a few inputs: an open today passes null to `dispatchMessage` and no intent goes out; afterwards the same open sends one intent with `KEY_CONNECTION_OPEN` true. If a close then arrives with status 3, today it has no handle and leaves no trace; afterwards the app gets one intent with the extra false. If status 1 follows twice more with no open in between, `CloseHandleExceptionImpl` is still chosen each time as before, but no further state intent is sent.

Order matters in the close path. I announce before choosing the handle, because a handle may well start a reconnect, and a quick reopen should not be announced ahead of the close that caused it. In `disconnect` I announce after `destroy` and after the field is cleared, so a receiver that reacts to the closed state does not find the old connection still in place. If `destroy` does report a close itself, the remembered state swallows the second announcement.

Some limits deserve stating. Open means the connection has opened, not that the engine is ready for the offline request; the comment in `onOpen` describes a separate wait for that. A component that registers late gets no replay, so it should ask for the current state once and then follow the broadcasts. A close arriving late from a destroyed connection after a new one has opened would be announced as closed; whether the library can do that still has to be checked. The comment about dropped statuses also has to change, because those closes are no longer silent.

A test should pin down that opening sends exactly one state intent with true and no message intent, that an unknown close status after an open sends one with false, that repeated closes send nothing more, and that `disconnect` on an open connection sends a single false even if `destroy` triggers the close callback. It should also check that a package with data still goes out under the message action with its three extras unchanged.

@@ -35,7 +35,19 @@
 
 public final class ConnectManager {
 
+	/**
+	 * Broadcast inside this app each time the connection changes between open and closed.
+	 * KEY_CONNECTION_OPEN carries the new state as a boolean. Push messages keep their own action.
+	 */
+	public static final String ACTION_CONNECTION_STATE = "com.d.intent.filter.YPushServer.ConnectionState";
+	public static final String KEY_CONNECTION_OPEN = "KEY_CONNECTION_OPEN";
+
 	private SharedPreferences mPreferences;
+	/**
+	 * The state last broadcast, used only by announceConnectionState. Starts as closed, so an
+	 * attempt that fails before ever opening is not announced.
+	 */
+	private boolean mOpenAnnounced = false;
 	private static ConnectManager connectManager = null;
 	/**
 	 * Guards only connect, so two threads cannot both create a NetConnect.
@@ -48,8 +60,7 @@
 	private NetHandler mNetHandler = new NetHandler() {
 
 		public void onOpen(NetEngineStatus status) {
-			dispatchMessage(status.getStatus(), null,
-					"！！！连接服务器成功！！！");
+			announceConnectionState(true);
 			// Waits 1 s and then checks every 500 ms until the engine is ready before requesting
 			// offline messages. Each check is scheduled separately and stops once the connection
 			// is released.
@@ -99,9 +110,11 @@
 	}
 
 	private void handleCloseEvent(int status, CloseReason reason) {
+		// Announced before the handle runs, so a reconnect started there cannot be announced first.
+		announceConnectionState(false);
 		CloseHandle handle = null;
-		// Status 1 is treated as an abnormal close and 2 as a login elsewhere; any other status is
-		// dropped without a broadcast.
+		// Status 1 is treated as an abnormal close and 2 as a login elsewhere; any other status has
+		// no handle and is only announced as closed.
 		switch (status) {
 		case 1:
 			handle = new CloseHandleExceptionImpl(mContext);
@@ -130,6 +143,23 @@
 		list.add(new KeyValuePair<String, String>("X-CLIENT-OS-VER",
 				SystemVal.getDeviceFormatInfo(mContext)));
 		return list;
+	}
+
+	/**
+	 * Broadcasts the connection state, but only when it differs from the one last broadcast.
+	 * Repeated closes, or a close reported while disconnecting, therefore reach receivers once.
+	 */
+	private synchronized void announceConnectionState(boolean open) {
+		if (mOpenAnnounced == open) {
+			return;
+		}
+		mOpenAnnounced = open;
+
+		Intent intent = new Intent();
+		intent.setPackage(mContext.getPackageName());
+		intent.setAction(ACTION_CONNECTION_STATE);
+		intent.putExtra(KEY_CONNECTION_OPEN, open);
+		mContext.sendBroadcast(intent);
 	}
 
 	public void dispatchMessage(int status, YQJPackage yqjpkg, String info) {
@@ -219,6 +249,8 @@
 				mNetConnect.destroy();
 			}
 			mNetConnect = null;
+			// Does nothing if destroy already reported the close through the handler.
+			announceConnectionState(false);
 		}
 	}
 
